Two routines in the determination work out which dates to evaluate within a product period: one for timeline attributes, one for the change dates of a display rule object. They repeat the same rule (period start, non-null dates inside the period) and could drift apart. They should share one rule, with results unchanged.

The determination evaluates rule objects only on the dates where something can change. `changeDates` builds a sorted set holding the period's start, then adds every non-null interval start date of each timeline value that the period contains. `decisionDetails`, when the display object gives no decisionDetailsTimeline, builds its own sorted set the same way. It adds the period's start, then every non-null date that the period contains from `DecisionDetailsRuleObjectChangeDates.getChangeDates()`. Only the source of the candidate dates differs. The filter and the seeding with the period start are written out twice.

I want one private helper that takes the period and any iterable of candidate dates and returns the period's start plus those candidates that are non-null and within the period. `changeDates` then only gathers the interval start dates of its timeline values into a list and hands them over. `decisionDetails` iterates the helper's result directly and drops its local set. I could instead make `changeDates` accept the change-dates object, but that would mix rule objects into a routine about values. A helper over plain dates fits both callers and keeps `changeDates`'s signature for `decide`, `keyData` and the given-timeline branch. The parameter is `Iterable<? extends Date>` because `getChangeDates()` is iterated with a for-each over `Date`. It is probably a collection, which this accepts whatever its exact element bound.

Behaviour must not change. Null starts are still skipped, and `period.contains` is still the only bound. The period's start is always present, and the TreeSet still sorts and removes duplicates. Take a period from 2024-01-01 to 2024-06-30 and a timeline whose intervals start on null, 2024-03-01 and 2024-09-01. Today that yields {2024-01-01, 2024-03-01}, and so does the new path, since null and 2024-09-01 are filtered in the helper. A change-dates result of {2024-01-01, 2023-12-01} yields {2024-01-01} both before and after. A test should pin these cases for both the timeline path and the display path, including a date equal to the period's end.

No caller outside the class is affected. The touched methods are all private, and the XML produced per date is unchanged.

@@ -200,18 +200,28 @@
 
   /** The period's start and the dates within it that the values' timelines change on. */
   private static SortedSet<Date> changeDates(final DateRange period, final Object... values) {
-    final SortedSet<Date> dates = new TreeSet<Date>();
-    dates.add(period.start());
+    final List<Date> starts = new ArrayList<Date>();
     for (final Object value : values) {
       if (value instanceof Timeline) {
         for (final BoundedInterval<?> interval : ((Timeline<?>) value).intervals()) {
-          if (interval.startDate() != null && period.contains(interval.startDate())) {
-            dates.add(interval.startDate());
-          }
-        }
-      }
-    }
-    return dates;
+          starts.add(interval.startDate());
+        }
+      }
+    }
+    return datesWithin(period, starts);
+  }
+
+  /** The period's start and those of the dates within it. */
+  private static SortedSet<Date> datesWithin(final DateRange period,
+    final Iterable<? extends Date> dates) {
+    final SortedSet<Date> within = new TreeSet<Date>();
+    within.add(period.start());
+    for (final Date date : dates) {
+      if (date != null && period.contains(date)) {
+        within.add(date);
+      }
+    }
+    return within;
   }
 
   /** The eligibility and entitlement the decision rule object gives over the period. */
@@ -275,14 +285,8 @@
       }
       return intervals;
     }
-    final SortedSet<Date> dates = new TreeSet<Date>();
-    dates.add(period.start());
-    for (final Date date : new DecisionDetailsRuleObjectChangeDates(display).getChangeDates()) {
-      if (date != null && period.contains(date)) {
-        dates.add(date);
-      }
-    }
-    for (final Date date : dates) {
+    for (final Date date : datesWithin(period,
+      new DecisionDetailsRuleObjectChangeDates(display).getChangeDates())) {
       intervals.add(new BoundedInterval<String>(date, decisionDetailsXML(display, date)));
     }
     return intervals;
